The tab-selection helper in these tests can return while the container still holds the previous tab, because its wait never checks which fragment is there. A slow tab switch then shows up as a confusing failure further on. Selecting a tab should finish only when that tab's fragment is in the container, and a switch that never happens should be reported under that tab's name.

`select` sets `selectedItemId` and then calls `waitUntil("the tab")` with a block that runs `executePendingTransactions()` and evaluates to `true`. The comment above the call admits that the condition always holds, so the helper idles the looper once and returns. It looks like a wait, but it only flushes what is already queued at that moment. If the fragment transaction is committed any later than that single pass, the helper returns with the old fragment still in `R.id.container`.

Take `select(R.id.mine)` while `tab()` is still a `HomeFragment` after the first pass. Under the present lines the block gives `true`, the helper returns, and the caller goes on with the home tab. In the tab loop, `assertEquals(type, activity.tab()!!::class)` would then fail at once on a switch that was merely late. A test that looks up a view of the new tab would probably fail on a null view instead, which says nothing about the tab. With the new condition, `HomeFragment::class` does not equal `MineFragment::class`, so the block gives `false` and polling continues until the mine fragment arrives. When the switch happens within the first pass, the condition holds straight away and the helper behaves as it does today.

To wait for the right thing, `select` has to know which class belongs to each item. The loop already spells out exactly that pairing, so I move it into a `tabTypes` property that both places read. Passing the expected class as a second argument would also work, but every caller would have to repeat a pairing that never varies. Waiting for the fragment to differ from the previous one is weaker: it would accept a wrong tab, and it would hang when the selected tab is already open.

The block still calls `executePendingTransactions()` first, so a queued transaction is flushed on every poll. An empty container needs care too, since `tab()` can be null; the safe call turns that into a null that equals no class, and polling goes on. I compare classes exactly, as the loop's assertion does, so the two agree on what counts as the right tab. The wait's description now includes the class name, so a switch that never happens is probably reported with, for example, `MineFragment` in the message. An id without an entry in `tabTypes` fails in `getValue` instead of waiting for nothing.

The loop depends on order, because it finishes on home to check returning to the first tab. `mapOf` keeps insertion order, so listing home last preserves that, and the comments have to speak of the map rather than a list. I keep the assertion inside the loop even though `select` now waits for the same class: it states what the test pins down, and it would still catch the helper's wait being weakened again.

@@ -48,11 +48,29 @@
      */
     private fun MainActivity.tab(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * The fragment class that each bottom-navigation item shows. Home comes last, so that going
+     * through the map in order also returns to the tab the activity starts on.
+     */
+    private val tabTypes = mapOf(
+        R.id.guide to GuideFragment::class,
+        R.id.hudong to HudongFragment::class,
+        R.id.ar to ArFragment::class,
+        R.id.mine to MineFragment::class,
+        R.id.home to HomeFragment::class
+    )
+
+    /**
+     * Returns only once the selected tab's fragment is in the container.
+     */
     private fun MainActivity.select(id: Int) {
+        val type = tabTypes.getValue(id)
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
-        // The condition is always true, so waitUntil idles the looper once and returns; this only
-        // flushes the tab's fragment transaction.
-        waitUntil("the tab") { supportFragmentManager.executePendingTransactions(); true }
+        waitUntil("the ${type.java.simpleName} tab") {
+            // The switch may still be queued as a fragment transaction, so each poll flushes it.
+            supportFragmentManager.executePendingTransactions()
+            tab()?.let { it::class } == type
+        }
     }
 
     @Test
@@ -67,9 +85,8 @@
         // the test server.
         waitUntil("home news") { (news.adapter?.itemCount ?: 0) > 1 }
         waitUntil("the player") { HDExoPlayer.mService != null }
-        // The list ends on home, so returning to the first tab is checked as well as leaving it.
-        for ((id, type) in listOf(R.id.guide to GuideFragment::class, R.id.hudong to HudongFragment::class,
-            R.id.ar to ArFragment::class, R.id.mine to MineFragment::class, R.id.home to HomeFragment::class)) {
+        // The map ends on home, so returning to the first tab is checked as well as leaving it.
+        for ((id, type) in tabTypes) {
             activity.select(id)
             assertEquals(type, activity.tab()!!::class)
         }
